A refresh of the Docker recent-connections panel reads the stored recents when it is requested, but draws them later on the UI thread. Two refreshes requested from different threads can therefore leave the older list on screen. Recents whose SSH config cannot be found are also deleted from storage while the panel is still half built, and the section kept for that config is not disposed in that refresh. The panel should always end up showing the current recents, and stale recents and sections should be cleaned up in the same refresh, outside panel construction. Section order, titles and the warning text must stay the same.

`refreshPresentation` does two jobs at two different moments. On the calling thread it gets the manager, reads `recents` and splits them by whether `sshConfigId` is null. Only after that does it call `lifetime.launchOnUiAnyModality`, and the panel is built later from the two lists that were captured. The recents the panel shows are therefore as old as the request, not as old as the drawing.

That gap matters as soon as two requests come from different threads. Suppose thread one reads recents that belong only to config `a`, and then a recent for config `b` is stored. Thread two reads recents for `a` and `b` and schedules its render first, and thread one schedules its render second. Under the present code the first render shows `a` and `b`, and the second replaces it with `a` alone. Nothing corrects this until another notification arrives. It is a narrow window, but the wrong result stays on screen.

The simplest cure is to move the read into the UI block. In the same interleaving, both renders then read the manager when they run, so both see `a` and `b`, and it no longer matters which was scheduled first. I could instead number the requests and ignore the outdated ones, but that adds state to protect a snapshot that nobody needs. Reading late makes the last render correct by construction.

The second problem is what happens inside the `panel` builder. Besides adding rows, the builder disposes sections, looks up SSH configs and, when a config is missing, calls `removeConnection` for each of its recents. The manager probably publishes its topic on removal, so building one panel can request further refreshes before that panel has even reached `myWrapper`. Code that describes a layout should not change stored data.

The third problem follows from the order of those steps. The set `sshIds` is computed from every SSH recent, before anyone knows which configs still exist. Take sections under the local key, `a` and `b`, with recents for both `a` and `b`, where the config for `b` has been deleted. At present `sshIds` holds `a` and `b`, so the filter finds nothing to dispose. The loop then skips the row for `b` and removes its recents, but the section object for `b` stays in `myContainerSections`. It goes away only if a later render happens to run.

So I want each render to run in a fixed order. It reads the recents, finds out which SSH configs exist, disposes the sections that are no longer shown, collects the section components, builds the panel, swaps it in, and finally drops the orphaned recents. With the same example, the lookup returns a title for `a` only. The section for `b` is therefore disposed in that very render, the panel shows the local row and the row for `a`, and then the recents of `b` are removed.

I put the removal after the swap on purpose. Removing orphans first looks more natural, but if a removal leads to another refresh, I want that refresh to start from a finished panel. This holds even if the nested refresh were to run immediately instead of being queued, because the outer render has nothing left to draw by then. The next render finds no recents for the missing config, so it removes nothing and the sequence ends.

The config lookup becomes a small helper, `findSshTitles`, which maps each id that still has a config to its `presentableShortName`. The map then answers three questions: which rows to show, which sections to keep, and which recents are orphaned. With a single answer, the three steps cannot disagree. Each config is still looked up once per render, as it is today.

Order has to survive this. `groupBy` keeps keys in the order of their first element, `mapNotNull` walks the keys in that order, and `toMap` preserves it. If the recents arrive as `b`, `a`, `b`, the SSH rows come out as `b` and then `a`, exactly as the present loop produces them. The local section still comes first and still gets its row when it has no recents.

Reuse of section objects must not change either. `getSection` still goes through `computeIfAbsent` with the same keys and passes the same lifetime, title, config id and callback to `DockerContainersSection`. The only difference is that the local title and the SSH titles are now fetched on every render rather than only when their section is created, and those values are simply ignored when the section already exists. A section whose config still exists and still has recents is never recreated, so whatever it holds survives a refresh as before.

The components are collected before `panel` starts, in a list of `JComponent`, and the builder only wraps each one in a row with `Align.FILL`. `cell` already requires a `JComponent`, so that type is wide enough. While the new panel is being built, the previous one is still inside `myWrapper`, just as it is now, so moving a component from the old panel to the new one works the same way.

Disposal keeps its rule that the local key is never removed. `disposeObsoleteSections` subtracts the shown ids and `LOCAL_SECTION_ID` from the map's keys. Set subtraction returns a new set, so removing entries while iterating over it is safe. With no SSH recents at all, every SSH section goes and the local one stays.

Callers should need no change. The recent devcontainers action puts the result of `createRecentsView` into a scroll cell, and the component it gets is still filled through the same wrapper. The first render was already scheduled rather than drawn inline, so the content appears at the same point. One thing still has to be checked: reading `recents` now happens on the UI thread, and I expect the manager to answer from memory, but that should be confirmed.

The existing test for the recents section builds a view through `createRecentsView`, so it is the right place for more cases. One should store recents for a known and an unknown config, let the UI queue drain, and assert that the unknown config has neither a row, nor stored recents, nor an entry in `myContainerSections`. To isolate the ordering, the test should also check that the section for a config deleted between two renders is gone by the time the first removal is requested. Another should change the recents between the request and the UI block and expect the newer list. A last one should pin the row order for `b`, `a`, `b` and the local row with no local recents.

@@ -2,10 +2,12 @@
  * Builds the Docker recent-connections panel and splits the stored recents into one local section
  * and one section per SSH config. createRecentsView ties disposal of the message-bus connection to
  * the given lifetime, subscribes to the recents manager's topic and renders once; each later
- * notification renders again. Each render rebuilds the whole panel on the UI thread and swaps it
- * into the single wrapper component. The section objects in myContainerSections are kept across
+ * notification renders again. Each render runs on the UI thread in a fixed order: it reads the
+ * recents, looks up their SSH configs, disposes the sections that are no longer shown, rebuilds the
+ * whole panel, swaps it into the single wrapper component, and only then removes the recents whose
+ * SSH config cannot be found. The section objects in myContainerSections are kept across
  * renders and reused by key, so a render disposes only the sections whose SSH config no longer has
- * any recents.
+ * any recents or can no longer be found.
  */
 package com.intellij.clouds.docker.gateway.connection.recent
 
@@ -44,7 +46,8 @@
     isOpaque = false
   }
   // Keyed by SSH config id, plus LOCAL_SECTION_ID for the local section; entries survive rebuilds,
-  // so a section object is reused rather than recreated.
+  // so a section object is reused rather than recreated. Renders change the map on the UI thread
+  // only.
   internal val myContainerSections = mutableMapOf<String, DockerContainersSection>()
   private val myDisposable: Disposable = Disposer.newDisposable()
   // Bound to myDisposable, so disposing it when the lifetime ends also drops the topic
@@ -72,14 +75,27 @@
     return myWrapper
   }
 
-  // Recents are read and split by whether sshConfigId is null on the calling thread. The panel is
-  // then built inside launchOnUiAnyModality, so it is also built while a modal dialog is open.
+  // The calling thread only schedules the render. Recents are read inside launchOnUiAnyModality, so
+  // a render scheduled late never shows an older list than the one before it. The panel is also
+  // built while a modal dialog is open.
   private fun refreshPresentation(lifetime: Lifetime) {
-    val recentConnectionsManager = DockerRecentConnectionsManager.getInstance()
-    val recentConnections = recentConnectionsManager.recents
-    val recentLocalConnections = recentConnections.filter { it.sshConfigId == null }
-    val recentSshConnections = recentConnections.filter { it.sshConfigId != null }
     lifetime.launchOnUiAnyModality {
+      val recentConnectionsManager = DockerRecentConnectionsManager.getInstance()
+      val (recentLocalConnections, recentSshConnections) =
+        recentConnectionsManager.recents.partition { it.sshConfigId == null }
+      // Keys keep the order in which each config's first recent appears.
+      val recentsBySshId = recentSshConnections.groupBy { it.sshConfigId!! }
+      val sshTitles = findSshTitles(recentsBySshId.keys)
+      disposeObsoleteSections(sshTitles.keys)
+
+      // The local section always comes first, even when there are no local recents.
+      val sectionComponents = buildList<JComponent> {
+        val localTitle = DockerGatewayBundle.message("DockerGatewayRecentConnections.local.section")
+        add(getSection(lifetime, LOCAL_SECTION_ID, localTitle, null).getComponent(recentLocalConnections))
+        sshTitles.forEach { (sshId, title) ->
+          add(getSection(lifetime, sshId, title, sshId).getComponent(recentsBySshId.getValue(sshId)))
+        }
+      }
       val content = panel {
         row {
           if (showTitle) {
@@ -97,45 +113,9 @@
             }
           }
         }
-        row {
-          // computeIfAbsent creates the local section only on the first render; later renders pass
-          // the new list to the same object. This row is added on every render, even when there
-          // are no local recents.
-          cell(myContainerSections.computeIfAbsent(LOCAL_SECTION_ID) {
-            DockerContainersSection(
-              lifetime,
-              DockerGatewayBundle.message("DockerGatewayRecentConnections.local.section"),
-              null,
-              connectionCallback
-            )
-          }.getComponent(recentLocalConnections)).align(Align.FILL)
-        }
-        // The non-null assertion relies on recentSshConnections having been filtered on
-        // sshConfigId != null.
-        val sshIds = recentSshConnections.map { it.sshConfigId!! }.toSet()
-        // Dispose sections whose SSH config no longer has any recent connection
-        myContainerSections.filter {
-          // LOCAL_SECTION_ID is added so the local section is never removed. For example, with
-          // sections {local, a, b} and recents only for a, section b is removed and disposed.
-          it.key !in (sshIds + LOCAL_SECTION_ID)
-        }.keys.forEach {
-          myContainerSections.remove(it)?.dispose()
-        }
-        // Produces one row per SSH config, in the order in which each config's first recent
-        // appears.
-        recentSshConnections.groupBy { it.sshConfigId!! }.forEach { (sshId, recents) ->
-          val config = SshConfigManager.getInstance(null).findConfigById(sshId)
-          if (config != null) {
-            row {
-              cell(myContainerSections.computeIfAbsent(sshId) {
-                DockerContainersSection(lifetime, config.presentableShortName, sshId, connectionCallback)
-              }.getComponent(recents)).align(Align.FILL)
-            }
-          } else {
-            // Instead of showing a row for a config that cannot be found, its recents are dropped
-            // from the manager.
-            logger.warn("Cannot find ssh config with id $sshId. Remove all related recent connections")
-            recents.forEach { recentConnectionsManager.removeConnection(it) }
+        sectionComponents.forEach { component ->
+          row {
+            cell(component).align(Align.FILL)
           }
         }
       }.apply {
@@ -150,12 +130,41 @@
       myWrapper.addToCenter(content)
       myWrapper.revalidate()
       myWrapper.repaint()
+
+      // Recents of a config that cannot be found have no row and are dropped from the manager. This
+      // comes last, so a refresh caused by the removal starts from a finished panel.
+      recentsBySshId.filterKeys { it !in sshTitles }.forEach { (sshId, recents) ->
+        logger.warn("Cannot find ssh config with id $sshId. Remove all related recent connections")
+        recents.forEach { recentConnectionsManager.removeConnection(it) }
+      }
     }
   }
 
   // The view is remembered only while the manager holds at least one recent.
   override fun shouldRemember(): Boolean {
     return DockerRecentConnectionsManager.getInstance().recents.isNotEmpty()
+  }
+
+  // Maps each id whose SSH config still exists to its section title, in the order of sshIds.
+  private fun findSshTitles(sshIds: Set<String>): Map<String, String> {
+    val sshConfigManager = SshConfigManager.getInstance(null)
+    return sshIds.mapNotNull { sshId ->
+      sshConfigManager.findConfigById(sshId)?.let { sshId to it.presentableShortName }
+    }.toMap()
+  }
+
+  // The local section is never removed. For example, with sections {local, a, b} and only a shown,
+  // section b is removed and disposed.
+  private fun disposeObsoleteSections(shownSshIds: Set<String>) {
+    val obsoleteIds = myContainerSections.keys - shownSshIds - LOCAL_SECTION_ID
+    obsoleteIds.forEach { myContainerSections.remove(it)?.dispose() }
+  }
+
+  // Creates the section only when the key is new; later renders get the same object.
+  private fun getSection(lifetime: Lifetime, key: String, title: String, sshConfigId: String?): DockerContainersSection {
+    return myContainerSections.computeIfAbsent(key) {
+      DockerContainersSection(lifetime, title, sshConfigId, connectionCallback)
+    }
   }
 
   // The same instance is passed to every section created here.
